Pressing Done on the password field's keyboard submits the login even while the login button is disabled, so credentials the screen does not accept yet are still sent. Done should submit only when the button would, and should otherwise just close the keyboard.

There are two ways to submit the form, and they follow different rules. A tap on `loginButton` does nothing while the button is disabled, because Android does not deliver clicks to a disabled view. The editor action listener on `passwordEditText` has no such check: for `IME_ACTION_DONE` it calls `submitLogin()`, which hides the keyboard and sends `LoginClicked` unconditionally. The button's enabled state is probably driven by the view state, so Done can skip whatever condition that state expresses. Whether the receiver of `LoginClicked` rejects such input itself still has to be checked, but this screen should not offer a submission that its own button refuses.

I put the check in `submitLogin()` and read `loginButton.isEnabled` there. Testing for empty fields instead would create a second rule that could drift from the one behind the button. The check could also sit in the listener's condition, but inside `submitLogin()` it covers every path that submits. The function then has to tell its caller whether it sent anything, so it returns a `Boolean`.

That result also settles what the listener returns. If Done were still consumed with the button disabled, nothing would close the keyboard, because `hideKeyboard` is now skipped. Returning false leaves Done to the default handling in `TextView`, which closes the keyboard. Other action ids still return false.

Take username "a", an empty password and a disabled button. Today Done sends `LoginClicked("a", "")` and the listener returns true. Afterwards no event is sent and the listener returns false. With "a", "pw" and an enabled button, Done sends `LoginClicked("a", "pw")` and returns true, both before and after. A test should pin down both cases, including the return value, and also disable the button after a first submission to confirm that a second Done sends nothing.

@@ -104,11 +104,19 @@
     }
   }
 
-  private fun submitLogin() {
+  /**
+   * Sends LoginClicked only while the login button is enabled and returns whether it did, so the
+   * keyboard's Done action cannot submit credentials that the button refuses.
+   */
+  private fun submitLogin(): Boolean {
+    if (!loginButton.isEnabled) {
+      return false
+    }
     // The keyboard is hidden before the event is sent, and both credentials are read from the
     // fields at this moment.
     KeyboardUtil.hideKeyboard(passwordEditText)
     sendEvent.invoke(LoginEvent.LoginClicked(usernameEditText.text.toString(), passwordEditText.text.toString()))
+    return true
   }
 
   private fun showLoginErrorDialog() {
@@ -167,11 +175,11 @@
       })
     passwordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-          // Only the Done action submits and is consumed; other actions return false and stay with
-          // the default handling.
+          // Done is consumed only when submitLogin sends the event. While the login button is
+          // disabled, Done returns false like every other action and stays with the default
+          // handling, which closes the keyboard for Done.
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin()
-            return true
+            return submitLogin()
           }
           return false
         }
